TransactionScopeRunnable can only be built through a constructor that takes receiver, first and second as Any, together with a bare type number. If a caller swaps two arguments or picks the wrong number, the code still compiles, and the mistake appears as a ClassCastException only when the callback runs. We want a way to create the object for each callback the class defines that rejects wrong argument types at compile time, needs no number from the caller, and exposes only the interface that the callback belongs to. Existing constructor calls must keep working exactly as they do today.

TransactionScopeRunnable is several callbacks in one class. Each override casts receiver, first and second to what it needs: a() wants a SentryGestureListener, an IScope and an ITransaction, while b() wants a SentryInitializer, a String and a SentryOptionsProvider. The header comment already states the consequence, which is that a field of the wrong type surfaces as ClassCastException only when the callback runs. The knowledge of which types belong together lives only inside the callbacks, and that is the wrong end for a caller.

The cause is the constructor. Because the fields are declared wide enough for every callback, the compiler has nothing to compare an argument with. The type number makes it worse, since 2 means FirebaseRemoteConfig in then() and every other value means ConfigRealtimeHttpClient. Nothing ties that number to the receiver passed next to it.

A concrete case is the scope callback. A caller passes the listener, the number 5, the scope and the transaction, in that order. If the last two are swapped, TransactionScopeRunnable(listener, 5, transaction, scope) compiles today. When a() runs, the cast of first to IScope meets an ITransaction and throws, assuming the object does not happen to implement both interfaces. With forScope, the same swap does not compile, because its second parameter is an IScope and its third is an ITransaction.

The second case is the number. Someone who builds the FirebaseRemoteConfig continuation with type 3 gets an object that looks right, but then() does not match 2 and turns to the ConfigRealtimeHttpClient helper, for which the receiver has the wrong type. With forFirebaseRemoteConfig the caller supplies the config and the two tasks, and the function itself passes 2. The number cannot disagree with the receiver, because the caller no longer chooses it.

I considered checking the fields when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and the constructor would have to know which callback each type number stands for. Only then() gives the number a meaning, so such a check would have to invent rules for existing callers. It could also reject a combination that works today merely because its number is unexpected.

Splitting the class into one small class per callback would be the cleanest design on paper. However, at least one caller constructs TransactionScopeRunnable by name, so the class has to stay, and the split would leave two ways of implementing each callback. Typed builders in a companion object give callers the same compile-time safety while the callback bodies remain the only implementation. They are thin: each one passes its parameters to the existing constructor in the order that the casts expect.

The return type matters as much as the parameter types. If forScope returned TransactionScopeRunnable, a caller could still hand the result to an API that expects a Continuation, and then() would run on a gesture listener and a scope. So each builder returns just the interface its callback belongs to: Scope.IWithTransaction for a(), Sentry.OptionsConfiguration for b(), SynchronizationGuard.CriticalSection for execute() and Continuation for then(). Only a deliberate cast gets around that.

For the numbers I introduce two private constants. TYPE_FIREBASE_REMOTE_CONFIG is 2 and replaces the literal in then(), so the builder and the branch share one definition. TYPE_OTHER is 0 and serves the remaining builders. For forConfigRealtimeHttpClient it matters only that the value is not 2. For the scope, options and scheduler callbacks it does not matter at all, because they do not read type. That is also why forScope need not repeat the 5 that the existing caller passes. I keep both constants private, since publishing them would invite callers back to choosing numbers by hand.

The two remote-config builders take their tasks as Task<*>. The stored tasks probably have concrete result types, and Task<Any?> as a parameter type would force an unchecked cast on every caller, because Task is invariant. The casts to Task<Any?> inside then() already deal with that. One limit remains: the two tasks have the same static type, so swapping first with second in these builders still compiles. I keep the names first and second there, to match the fields, rather than claim a meaning for them that then() does not state.

Compatibility is simple, because the constructor is untouched. Calls that pass a number and loosely typed values still compile and reach the same casts, and then() still compares with the value 2. The comments need care, though. The header should say that the late ClassCastException belongs to the constructor route and should point to the builders. The comment on the type should say that only then() reads it. The callbacks get a short reference to their builder, so that someone reading a() or b() finds the safe way to create the object.

The tests should pin down the wiring, since the compiler covers the types. The most valuable pair is then() on the results of forFirebaseRemoteConfig and forConfigRealtimeHttpClient, each asserting that its own helper receives the two stored tasks followed by the completed one. That would catch TYPE_OTHER ever becoming 2. For forScope, calling a(null) should pass the stored transaction to scope.f, and calling it with an existing transaction should leave the scope alone. One more test should build the scope callback through the constructor with 5 and expect the same behaviour. Whether the library classes involved can be replaced with mocks still has to be checked.

@@ -3,8 +3,9 @@
  * first and second as the types its own caller needs, so an instance only works through the
  * interface it was built for. The Sentry option callback sets up Android options from a DSN and a
  * provider. The scope callback hands over its transaction only when the scope has none. execute()
- * and then() forward to scheduler and remote-config helpers. A field of the wrong type surfaces as
- * ClassCastException only when the callback runs.
+ * and then() forward to scheduler and remote-config helpers. The constructor accepts any types, so a
+ * field of the wrong type surfaces as ClassCastException only when the callback runs. The builders in
+ * the companion take the types a callback needs and return only the interface it belongs to.
  */
 package com.jalveza.oneweatherzapp
 
@@ -31,6 +32,7 @@
 import io.sentry.android.fragment.FragmentLifecycleIntegration
 
 // The type selects the continuation in then(): 2 for FirebaseRemoteConfig, otherwise ConfigRealtimeHttpClient.
+// No other callback reads it. Prefer the builders in the companion, which choose the type themselves.
 public class TransactionScopeRunnable(
     val receiver: Any,
     val type: Int,
@@ -42,6 +44,7 @@
     /**
      * When the scope holds no transaction, the stored one is passed to scope.f. Otherwise only a
      * debug message naming it is logged, and the scope is left as is.
+     * Use [forScope] to build an instance for this callback.
      */
     public override fun a(transaction: ITransaction?) {
         val gestureListener = receiver as SentryGestureListener
@@ -62,6 +65,7 @@
      * Sets the DSN, turns NDK support and module sending off and caps breadcrumbs at 20. It then
      * adds a fragment lifecycle integration for the application context and the integration the
      * provider returns.
+     * Use [forSentryOptions] to build an instance for this callback.
      */
     public override fun b(options: SentryOptions) {
         val initializer = receiver as SentryInitializer
@@ -79,6 +83,10 @@
         androidOptions.addIntegration(provider.a())
     }
 
+    /**
+     * Forwards the stored transport context and event to the scheduler. Use [forScheduler] to build
+     * an instance for this callback.
+     */
     public override fun execute(): Any? {
         return DefaultScheduler.b(
             receiver as DefaultScheduler,
@@ -89,11 +97,12 @@
 
     /**
      * Dispatches on type so one class can serve as the continuation for both remote-config
-     * helpers. The completed task is passed last, after the two stored tasks.
+     * helpers. The completed task is passed last, after the two stored tasks. Use
+     * [forFirebaseRemoteConfig] or [forConfigRealtimeHttpClient] to build an instance for it.
      */
     public override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            2 -> FirebaseRemoteConfig.g(
+            TYPE_FIREBASE_REMOTE_CONFIG -> FirebaseRemoteConfig.g(
                 receiver as FirebaseRemoteConfig,
                 first as Task<Any?>,
                 second as Task<Any?>,
@@ -107,4 +116,52 @@
             )
         }
     }
+
+    public companion object {
+        // Selects FirebaseRemoteConfig in then().
+        private const val TYPE_FIREBASE_REMOTE_CONFIG = 2
+
+        // Any value but 2 selects ConfigRealtimeHttpClient in then(). The other callbacks ignore it.
+        private const val TYPE_OTHER = 0
+
+        public fun forScope(
+            gestureListener: SentryGestureListener,
+            scope: IScope,
+            transaction: ITransaction
+        ): Scope.IWithTransaction {
+            return TransactionScopeRunnable(gestureListener, TYPE_OTHER, scope, transaction)
+        }
+
+        public fun forSentryOptions(
+            initializer: SentryInitializer,
+            dsn: String,
+            provider: SentryOptionsProvider
+        ): Sentry.OptionsConfiguration<SentryOptions> {
+            return TransactionScopeRunnable(initializer, TYPE_OTHER, dsn, provider)
+        }
+
+        public fun forScheduler(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return TransactionScopeRunnable(scheduler, TYPE_OTHER, transportContext, event)
+        }
+
+        public fun forFirebaseRemoteConfig(
+            remoteConfig: FirebaseRemoteConfig,
+            first: Task<*>,
+            second: Task<*>
+        ): Continuation<Any?, Any?> {
+            return TransactionScopeRunnable(remoteConfig, TYPE_FIREBASE_REMOTE_CONFIG, first, second)
+        }
+
+        public fun forConfigRealtimeHttpClient(
+            httpClient: ConfigRealtimeHttpClient,
+            first: Task<*>,
+            second: Task<*>
+        ): Continuation<Any?, Any?> {
+            return TransactionScopeRunnable(httpClient, TYPE_OTHER, first, second)
+        }
+    }
 }
